When the habit screen is recreated, for example after a rotation or after the process is brought back, the tree pager rebuilds its pages from saved state. The status updates that the habit screen sends for the current tree then go to a fragment the pager is not showing, so the tree on screen stops reacting. Status updates should always reach the page the user actually sees. The screen's code should also be able to ask the pager for the fragment it holds at a position, and for the current page, without guessing which instance is live.

Today the adapter builds one HabitTreeDefaultFragment per bean in setData and keeps them in treeFragmentList. getItem hands out those prebuilt instances, and update(position, treeStatus) reaches into the same list and calls updateTreeStatus on whatever instance sits at that index. This only works if the pager always obtains its pages through getItem.

FragmentStatePagerAdapter does not guarantee that. When the host fragment is recreated, the pager's saved state is restored and the adapter's restoreState fills its internal page list with fragments the FragmentManager recreated itself. instantiateItem then returns those restored instances and never calls getItem. The new adapter's constructor still runs setData, so treeFragmentList holds fresh fragments that are never attached to anything. From then on, every update(position, treeStatus) goes to one of those orphans.

The habit screen calls update(currentTree, ...) with the tree count and with treeDays or treeDays + 1, so this is the path that makes the visible tree grow. After a rotation, update(0, 5) calls updateTreeStatus(5) on the unattached instance A at index 0, while the pager shows a restored A' that never hears about it. That call probably also touches views that do not exist on A, depending on what updateTreeStatus does. With the change, the same call reaches A'.

The instantiateItem and destroyItem overrides only forward to super right now, and they are the natural place to learn which instances the pager really holds. I record the object returned by super.instantiateItem under its position in a SparseArray. That object is the restored fragment after a restore and the getItem result otherwise. destroyItem drops the entry again. I check that the stored entry is the object being destroyed before removing it, so a destroy arriving after a new page has taken the position cannot drop the newer entry. I also override setPrimaryItem to remember the current page, and clear it in destroyItem when that page goes away.

One option is to stop prebuilding fragments and create them lazily in getItem. That would not help, because getItem is exactly the call that is skipped after a restore. Another is to look the page up with FragmentManager.findFragmentByTag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing to find. Tracking what instantiateItem returns is the only reliable source here.

On the public side, getFragment(position) returns the live page when the pager holds one at that position. Otherwise it falls back to treeFragmentList.get(position), which is the same instance getItem will hand out later. getCurrentFragment() returns the page from setPrimaryItem, or null before the pager has set one. update(position, treeStatus) now goes through getFragment.

For positions the pager has not built, update still hits the prebuilt fragment just as before. An index outside the list with no live page there still throws IndexOutOfBoundsException before the null check. I rewrite the comment in update to describe this, since it currently claims the prebuilt fragment is the one the pager got. I also extend the class header, which only speaks of prebuilt fragments.

Rebuilds need a closer look. update(list) runs setData and then notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager destroys every held page, which empties the map through destroyItem. It then instantiates pages for the new list, which fills the map with the new instances. I deliberately do not clear the map in setData.

The reason is remove(), which rebuilds treeFragmentList but does not notify. Until the caller notifies, the pager still shows the old pages at their old positions. Keeping the map untouched means getFragment and update keep addressing what is actually on screen in that window. Clearing it would send them to new, unattached instances, which is the very bug being fixed.

One difference a caller could notice is in that window after remove() and before notify. An index that is now past the end of the list, but still has a live page, updates that page instead of throwing. I think that is the more useful result. Nothing else changes for callers. The constructor, getCount, getItem, getItemPosition, update(list), remove and setData behave as before, and the three existing update calls compile unchanged.

A test should build the adapter against a FragmentManager and drive a pager through a save and restore. It should then call update(0, n) and assert that the restored fragment, not treeFragmentList's entry, receives n. A second test should check that getCurrentFragment follows setPrimaryItem and becomes null when that page is destroyed. A third should check that getFragment(position) still throws IndexOutOfBoundsException for an out-of-range index while the pager holds no page there.

@@ -2,7 +2,9 @@
  * Pages through habit trees, one HabitTreeDefaultFragment per MyHabitMainBean, each built in
  * setData with its bean under the habitTree argument. getItem returns these prebuilt fragments.
  * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged drops the current
- * pages and rebuilds them from the current list.
+ * pages and rebuilds them from the current list. The adapter also tracks the pages the pager
+ * actually holds, which after a state restore are not the prebuilt ones, and status updates go
+ * to those.
  */
 package com.zenvitia.habit.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zenvitia.habit.bean.MyHabitMainBean;
@@ -24,6 +27,12 @@
 
     private List<HabitTreeDefaultFragment> treeFragmentList = new ArrayList<>();
 
+    // Fragments the pager currently holds, keyed by position. After a state restore these are the
+    // instances the pager recreated itself, not the ones in treeFragmentList.
+    private SparseArray<HabitTreeDefaultFragment> liveFragments = new SparseArray<>();
+
+    private HabitTreeDefaultFragment currentFragment;
+
     public HabitFragmentViewPagerAdapter(FragmentManager fm,
                                          List<MyHabitMainBean> list) {
         super(fm);
@@ -34,12 +43,30 @@
     public Object instantiateItem(ViewGroup container,
                                   int position) {
         Object obj = super.instantiateItem(container, position);
+        if(obj instanceof HabitTreeDefaultFragment) {
+            liveFragments.put(position, (HabitTreeDefaultFragment) obj);
+        }
         return obj;
     }
 
     @Override
     public void destroyItem(ViewGroup container,int position, Object object) {
+        // Only drop the entry if it still points at this object, so a newer page at the same
+        // position is kept.
+        if(liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        if(currentFragment == object) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof HabitTreeDefaultFragment
+                ? (HabitTreeDefaultFragment) object : null;
     }
 
     @Override
@@ -60,6 +87,26 @@
     }
 
     /**
+     * Returns the fragment the pager holds at position, or the one built by the last setData when
+     * the pager holds no page there. Throws IndexOutOfBoundsException for a position outside the
+     * list when the pager holds no page there.
+     */
+    public HabitTreeDefaultFragment getFragment(int position) {
+        HabitTreeDefaultFragment live = liveFragments.get(position);
+        if(live != null) {
+            return live;
+        }
+        return treeFragmentList.get(position);
+    }
+
+    /**
+     * Returns the page the pager shows as its current item, or null if it has not set one yet.
+     */
+    public HabitTreeDefaultFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
      * Replaces mDatas and rebuilds treeFragmentList from the new list.
      */
     public void update(List<MyHabitMainBean> list) {
@@ -69,9 +116,11 @@
 
     public void update(int position,
                        int treeStatus) {
-        // Reaches the fragment built by the last setData, which is the one getItem gave the pager.
-        // An index outside the list throws IndexOutOfBoundsException before the null check runs.
-        HabitTreeDefaultFragment fragment = treeFragmentList.get(position);
+        // Reaches the fragment the pager actually holds at position, so the status gets to the
+        // visible page even after the pager restored its pages from saved state. Without a held
+        // page it falls back to the fragment built by the last setData. An index outside the list
+        // with no held page throws IndexOutOfBoundsException before the null check runs.
+        HabitTreeDefaultFragment fragment = getFragment(position);
         if(fragment == null) {
             return;
         }
